The welcome message on the first tutorial page reads as one solid block of bold text. The greeting with the university name looks no different from the feature blurbs under it, and extra blank lines stretch the message downwards. The markup behind it is also broken, with unclosed paragraphs and stray closing tags, so its look depends on how the browser repairs it. The greeting should stand out as a heading, with the blurbs below in normal weight, centred and closely spaced, from clean markup. The wording, its order and its mid-sentence line breaks must stay the same.

The message is one concatenated string, `tutorial_1`, wrapped as a whole in `<center><b><strong>`. Every sentence therefore comes out at the same size and the same bold weight, and nothing tells the reader that "Welcome to the ..." is the greeting and the rest is explanation. For an opening tutorial page that is the main weakness: the one line meant to catch the eye has no more weight than the list of file types at the bottom.

The spacing problem comes from how the string makes its gaps. It uses `</br>`, which is not a real tag; HTML parsers recover by treating it as `<br>`. So there is an empty line before the greeting, and another between each pair of blocks on top of the default paragraph margins. After "private Social Network!" a second `<p>` is opened where a closing one was probably intended, which leaves a paragraph holding nothing but a break. The last paragraph is never closed, a `</font>` closes something that was never opened, and `</b>` and `</strong>` close in the wrong order. It displays only because the parser is forgiving.

I could just correct the tags in place, but that would leave the hierarchy flat and keep spacing mixed into the text. I prefer to separate the three concerns: a small style string for look and spacing, an array with the blurbs in reading order, and a method that puts the page together. Changing the wording of a blurb then means touching one array entry, and changing a gap means touching one margin, with no tags to balance by hand.

Two other routes suggest themselves. Native text views would avoid HTML entirely, but the layout is the shared tutorial one, so new views there would probably affect other pages. Moving the text to string resources is reasonable for translation, yet it is a separate goal and would not fix the appearance. The `WebView` already takes an inline string through `loadDataWithBaseURL`, so better HTML in that same string is the smallest way to get the wanted page.

Take a name of "Example University". Today the screen starts with an empty line, then bold "Welcome to the Example University", a break, bold "private Social Network!", a paragraph containing only a break, and then the equally bold "Best way to amplify & share your voice." With the new markup the same words sit in `<h1>Welcome to the Example University<br>private Social Network!</h1>` at 1.3em, with a 0.75em margin before the first blurb in normal weight. The break after the name stays because it splits the sentence on purpose.

The attachment blurb is the other one with a break inside it. At present it is an unclosed paragraph reading "Now you can even share file attachment like", then `</br>`, then "doc,pdf,excel,image,zip and even videos." It becomes a closed paragraph with a proper `<br>` at the same point. I leave the wording alone, slightly awkward as it is, because this is about presentation. The raw ampersand in the first blurb becomes `&amp;`, which displays as the same character; since the array entries are HTML, a comment there says so.

The name needs some care. It is read inside `onCreateView` now, so each new view shows whatever `theme` returns at that moment. It must not slip into a static constant next to the blurbs, where it would be fixed when the class loads. I keep the read inside the building method, which is called from `onCreateView`, and the comment explaining this moves along with it. The name still goes in by plain concatenation, so the greeting shows exactly the text it shows today.

The style sets no colours, so the text keeps the default colour over the transparent background. Centring moves from the `<center>` element to a rule on `body`. The comment at the top of the file describes the message as an inline HTML string, so it should now mention the heading and paragraphs. `TutorialActivity` creates this fragment with its no-argument constructor, and that still works because no constructor is introduced.

A test should pin down the structure and the words rather than the pixels: one `h1` holding the greeting with the current name, then three closed paragraphs in today's order, and the two breaks inside sentences. Creating the view again after the theme's name changes should show the new name. Font size and margins are better judged by eye on a small screen, where the shorter message should leave more room around the microphone image.

@@ -1,7 +1,7 @@
 /*
  * First tutorial page: it inflates the shared tutorial layout and hides its get-started label. It
- * then renders a welcome message, built as an inline HTML string, in a transparent WebView above a
- * microphone image.
+ * then renders a welcome page, a greeting heading over short paragraphs of inline HTML, in a
+ * transparent WebView above a microphone image.
  */
 package com.garvelin.main.home.tutorial;
 
@@ -21,6 +21,19 @@
 
 public class FirstTutorialFragment extends BubblyFragment {
 
+	// All gaps between blocks come from these margins, so the markup needs a break tag only where
+	// a line ends inside a sentence.
+	private static final String WELCOME_STYLE = "body { text-align: center; }"
+			+ " h1 { margin: 0 0 0.75em 0; font-size: 1.3em; }"
+			+ " p { margin: 0 0 0.75em 0; }";
+
+	// The paragraphs under the greeting, in reading order. Each entry is HTML, not plain text.
+	private static final String[] WELCOME_PARAGRAPHS = {
+			"Best way to amplify &amp; share your voice.",
+			"Record short and styled audio or text updates for your friends and followers.",
+			"Now you can even share file attachment like<br>doc,pdf,excel,image,zip and even videos."
+	};
+
 	/**
 	 * Shows a new instance through BubblyFragment's start helper, in the PHONE_FRAGMENT_ID slot
 	 * and with no arguments.
@@ -35,25 +48,6 @@
 		View v = inflater.inflate(R.layout.fragment_container_tutorial,
 				container, false);
 
-		// The university name is read from theme each time the view is created, so the greeting
-		// follows whatever theme is current.
-		final String tutorial_1 = "<html><center><b><strong>"
-				+ "</br>"
-				+ "<p>Welcome to the "+theme.getShotUniversityName() 
-				+ " "
-				+ "</br>"
-				+ " private Social Network!"
-				+ " <p>"
-				+ "\n"
-				+ "</br>"
-				+ "\n\n<p>Best way to amplify & share your voice.</p> \n</br>"
-				+ "\n\n"
-				+ "<p>Record short and styled audio or text updates"
-				+ " for your friends and followers.</p>"
-				+ "\n</br>\n\n<p>Now you can even share file attachment like "
-				+ "</br> doc,pdf,excel,image,zip and even videos.\n" + "</b>"
-				+ "</font></strong></center></html>";
-
 		((TextView) v.findViewById(R.id.get_started)).setVisibility(View.GONE);
 
 		WebView webView = (WebView) v.findViewById(R.id.webview);
@@ -66,7 +60,7 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// A null base URL with inline data renders the string directly, and "about:blank" is
 		// recorded as the history URL.
-		webView.loadDataWithBaseURL(null, tutorial_1, "text/html", "UTF-8",
+		webView.loadDataWithBaseURL(null, buildWelcomePage(), "text/html", "UTF-8",
 				"about:blank");
 
 		v.findViewById(R.id.tutorial_img).setBackgroundResource(R.drawable.mic);
@@ -74,4 +68,21 @@
 		return v;
 	}
 
+	/**
+	 * Builds the welcome page: the greeting as a heading, then one paragraph for each entry of
+	 * WELCOME_PARAGRAPHS.
+	 */
+	private String buildWelcomePage() {
+		// The university name is read from theme each time the view is created, so the greeting
+		// follows whatever theme is current.
+		StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head><style>"
+				+ WELCOME_STYLE + "</style></head><body>"
+				+ "<h1>Welcome to the " + theme.getShotUniversityName()
+				+ "<br>private Social Network!</h1>");
+		for (String paragraph : WELCOME_PARAGRAPHS) {
+			page.append("<p>").append(paragraph).append("</p>");
+		}
+		return page.append("</body></html>").toString();
+	}
+
 }
